Commune rows from the election CSV are parsed too loosely. A row with a missing vote count fails with a bare index error. A stray space around a number aborts the import. A list name that appears twice in the same row silently loses all but its last count. Stored lists also come out in an arbitrary order. Malformed rows should be rejected up front, with a message naming the column and the value. Padded numbers should be accepted. Repeated lists should add up their votes, and stored lists should keep the order of the CSV.

The constructor takes the array produced by splitting a line on semicolons. It reads nine fixed columns by index and then walks the rest in pairs of list name and vote count, putting each pair into a HashMap. Every number goes straight through Integer.parseInt. That gives a row three separate ways to fail or to lose data, and none of them says which column is wrong.

The first problem is the column count. The loop runs while i is below tabParser.length and then reads tabParser[i+1]. If the row has an odd number of trailing columns, for example ten columns in all, the last iteration starts at i = 9 and reads index 10. That throws ArrayIndexOutOfBoundsException, which tells nobody that a list lost its vote count. A row shorter than nine columns fails the same way partway through the fixed fields. I want both shapes checked before any field is read, with a message that gives the column count. The lower bound becomes a constant, NB_COLONNES_FIXES, equal to 9, so the check and the loop start use the same number. An IllegalArgumentException fits here because the argument itself is malformed.

The second problem is the numbers. Integer.parseInt rejects "12 " and " 12", so a cell padded by whatever produced the file makes the whole row throw NumberFormatException. The exception text is only "For input string" and the value, with no column. I add a small private static helper, parseColonne, that trims the cell before parsing. When the cell is still not an integer, it rethrows NumberFormatException with the 1-based column number, a readable column name and the raw value. Keeping the same exception type matters: anything that reads the rows and already catches NumberFormatException still catches it. The helper is static and private, so nothing outside the class sees it. I only trim numeric cells. List names and the department and commune names are stored as they are, so the values written to the database do not shift for rows that already import cleanly.

The third problem is repeated list names. A repeated name currently keeps only its last count, and the earlier votes disappear from the stored document. For a commune the sensible reading is that the votes belong to the same label, so I add the counts together. I read the current value from the map and store the sum, or the count itself when the name is new.

Ordering comes with the same change. The map is a HashMap, so insert builds the "liste" array in hash order, and the comment there admits this. Switching the instance to LinkedHashMap keeps the first-seen order of list names, which is CSV order. The field's declared type can stay HashMap<String, Integer>, because LinkedHashMap extends it. The document layout does not change: same keys, same nomP and nbrV subdocuments, only a deterministic order inside the array. The comment in insert has to change to say so, and the comment in the constructor that describes the old overrun and overwrite behaviour has to be rewritten too.

I considered upserting in insert so that a duplicate _id no longer fails. That is a different concern from parsing, and it would change what a second insert of the same commune does, so I leave it alone. I also considered checking that votants equals inscrits minus abstentions. Real data may well disagree by a vote here and there, and rejecting such rows would drop results that import today.

Some examples. The row "01;Ain;1;X;100;20;80;2;3;A" has ten columns. Today it throws ArrayIndexOutOfBoundsException for index 10 after reading all the fixed fields. With the new lines it throws IllegalArgumentException saying it has 10 columns and that lists must come in pairs. The row "01;Ain;1;X;100;20;80;2;3;A;30;B;20;A;25" today stores A with 25 and B with 20, in hash order. Afterwards it stores A with 55 and then B with 20, in that order. A votants cell of "80 " fails today and parses as 80 afterwards. A cell "8O" still throws NumberFormatException, now naming column 7 (votants) and the value "8O".

One edge case is outside my control: String.split drops trailing empty strings. A row ending in ";;" therefore loses those cells before the constructor sees them, and may reach it with a shorter or odd length. The new check reports that clearly instead of overrunning. An empty count cell in the middle of a row becomes an empty string after trimming, and the helper rejects it with its column.

A test should pin down several things. Rows of eight and ten columns are rejected with IllegalArgumentException. A padded numeric cell parses. A non-numeric cell raises NumberFormatException mentioning its column. A repeated list name yields the sum. The entry order in the map follows the CSV. The reader probably prints and inserts each row in sequence, so a rejected row now fails with a clearer message at the same point where it would have failed before.

@@ -10,6 +10,7 @@
 import com.mongodb.MongoClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Commune {
@@ -24,6 +25,8 @@
 	private int blancs;
 	private int nuls;
 	private HashMap<String, Integer> mapVoix;
+	// Columns before the list name / vote count pairs
+	private static final int NB_COLONNES_FIXES = 9;
 	private static MongoClient mongoClient;
 	private static DB db;
 	
@@ -39,23 +42,41 @@
 	}
 	
 	public Commune(String[] tabParser){
+		if(tabParser.length < NB_COLONNES_FIXES){
+			throw new IllegalArgumentException("Incomplete row: expected at least " + NB_COLONNES_FIXES + " columns, got " + tabParser.length);
+		}
+		if((tabParser.length - NB_COLONNES_FIXES) % 2 != 0){
+			throw new IllegalArgumentException("List without vote count: row has " + tabParser.length + " columns, lists must come in pairs");
+		}
 		this.codeDepartement = tabParser[0];
 		this.nomDepartement = tabParser[1];
-		// Integer.parseInt throws NumberFormatException if a numeric column is not a plain
-		// integer.
-		this.codeCommune = Integer.parseInt(tabParser[2]);
+		// parseColonne trims surrounding spaces and throws NumberFormatException naming the
+		// column if a numeric column is still not a plain integer.
+		this.codeCommune = parseColonne(tabParser, 2, "code commune");
 		this.nomCommune = tabParser[3];
-		this.inscrits = Integer.parseInt(tabParser[4]);
-		this.abstentions = Integer.parseInt(tabParser[5]);
-		this.votants = Integer.parseInt(tabParser[6]);
-		this.blancs = Integer.parseInt(tabParser[7]);
-		this.nuls = Integer.parseInt(tabParser[8]);
-		this.mapVoix = new HashMap<String, Integer>();
+		this.inscrits = parseColonne(tabParser, 4, "inscrits");
+		this.abstentions = parseColonne(tabParser, 5, "abstentions");
+		this.votants = parseColonne(tabParser, 6, "votants");
+		this.blancs = parseColonne(tabParser, 7, "blancs");
+		this.nuls = parseColonne(tabParser, 8, "nuls");
+		// Keeps the lists in the order they first appear in the CSV
+		this.mapVoix = new LinkedHashMap<String, Integer>();
 		// Remaining columns come in pairs: list name, vote count
-		for(int i = 9; i < tabParser.length; i+=2){
-			// A 13-column row gives pairs at 9–10 and 11–12; an odd trailing column makes i+1
-			// overrun, and a repeated list name keeps only its last count.
-			this.mapVoix.put(tabParser[i], Integer.parseInt(tabParser[i+1]));
+		for(int i = NB_COLONNES_FIXES; i < tabParser.length; i+=2){
+			// A 13-column row gives pairs at 9–10 and 11–12; a list name repeated in the row
+			// gets the sum of its counts.
+			String nomListe = tabParser[i];
+			int voix = parseColonne(tabParser, i+1, "voix " + nomListe);
+			Integer dejaCompte = this.mapVoix.get(nomListe);
+			this.mapVoix.put(nomListe, dejaCompte == null ? voix : dejaCompte + voix);
+		}
+	}
+	
+	private static int parseColonne(String[] tabParser, int index, String nom){
+		try{
+			return Integer.parseInt(tabParser[index].trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Column " + (index + 1) + " (" + nom + ") is not an integer: \"" + tabParser[index] + "\"");
 		}
 	}
 	
@@ -71,7 +92,7 @@
 		document.append("vot", votants);
 		document.append("blc", blancs);
 		document.append("nul", nuls);
-		// Entries follow HashMap iteration order, so stored order need not match the CSV.
+		// Entries follow the order in which each list first appears in the CSV row.
 		BasicDBList arrayVoix = new BasicDBList();
 		for (Map.Entry<String, Integer> entry : mapVoix.entrySet()) {
 			arrayVoix.add(new BasicDBObject("nomP", entry.getKey()).append("nbrV", entry.getValue()));
